Some rows in the birthday feed strip can show or report the wrong person. If an employee's LastName matches the special resource text and there is no usable middle or first name, the name stays blank. A recycled row then also keeps the previous employee's avatar, and a tap opens that previous employee. A tap can likewise pick a neighbour if the list shifts without the row being rebound. Each row should always show and report its own employee. It should use the first name when the middle name has no word, and LastName alone when neither has one.

The bind method does three jobs in one try block: it works out the name, asks JournalUtil for the avatar, and stores the row index in the view's tag. The name comes first, so anything that goes wrong there also cancels the other two. The catch passes the exception to MISACommon.handleException, and the row is left half bound.

The name step can really fail. When LastName equals the text of employee_action_dialog_male, the code picks MiddleName, or FirstName if MiddleName is empty, and calls split on the result. If both are null, split is called on null and throws. A name made only of spaces has its own problem: splitting " " on a space yields an array of length zero, because Java drops trailing empty strings, so the index arrName.length - 1 is -1 and throws as well.

Take an employee whose LastName is "Ef", assume the resource text is also "Ef", and leave MiddleName and FirstName null. Today tvName is cleared, split throws, and both setAvatar and setTag are skipped. If the holder was last bound at index 2 and is now reused for index 9, it shows no name, still carries the avatar from index 2, and its tag still says 2. Tapping it calls onSelected with mData.get(2), which is a different person. The blank name is the mild symptom; reporting the wrong employee is the serious one.

The tap has a second weakness that does not depend on names at all. It reads an index saved at bind time and looks it up in mData at the moment of the tap. Suppose the rows are A, B and C, A is removed, and only the removal is notified. B is not rebound, its tag still says 1, and mData.get(1) is now C. Tapping B reports C. The existing comment says a stale tag throws, but that happens only when the index has run past the end of the list; otherwise it quietly returns a neighbour. Whether the news feed ever changes this list that way still has to be checked, but the lookup is fragile either way.

Both faults have the same root: the row does not remember whom it represents. So I let the holder keep the EmployeeEntity itself in a boundItem field, set as the first statement of bind, and have the click listener report that field. Whatever happens later in bind, the row can no longer point at the employee it showed before. For the A, B, C case, tapping B now gives B.

I considered simply moving setTag(position) to the top of bind. That would cure the recycled row but leave the index lookup in place, so a shifted list would still pick the wrong person. Asking the holder for its current adapter position at tap time is another option, but that can be unavailable while a data change is pending, and it still goes through mData rather than what the user sees. NewsFeedFragment hands in the listener and receives an EmployeeEntity, so passing the bound object directly suits the callback as it stands. A typed field also avoids the cast that reading a tag needs.

Keeping the employee does not make the name or the avatar right by itself, so the name step must also stop throwing on incomplete data. I move it into a small method that returns the text to show, with a helper that takes the last word of a string and returns an empty string when there is none. An empty LastName still gives an empty name, and a LastName that differs from the resource text is still shown on its own.

For the special LastName, MiddleName is still preferred. With MiddleName "Ab Cd" and LastName "Ef", the result is "Cd Ef" under both the present lines and the new ones. With both other names null, the present lines give a blank and the new ones give "Ef". That is a sensible fallback, because the extra word only makes a short name more distinct, and the LastName alone still says more than nothing.

Two edge cases change slightly and deserve a mention. A MiddleName of only spaces now falls through to FirstName, so " " with FirstName "Gh" gives "Gh Ef". Today that either throws or already falls through, depending on whether isNullOrEmpty treats blanks as empty, which I would check. An empty but non-null FirstName probably produces " Ef" with a leading space at present; it becomes "Ef". I keep the getStringData call on the chosen word so that ordinary names go through the same path as before.

With the index gone, the position argument of bind has no purpose, so I drop it and pass only the employee from onBindViewHolder. The method is public, but a holder's bind is normally called only by its own adapter; a quick search for other callers is still worthwhile. I keep clearing tvName before building the name, so an unexpected failure cannot leave the previous name in place.

The click listener also checks that boundItem is not null. Before the first bind there is no tag either, and unboxing null throws into the catch, so the listener is not called in that state today. The check keeps that result without relying on an exception. The disableView call stays where it is, ahead of the callback, and so does the surrounding catch. The comments describing the stored index and the throwing split become false, so they have to be rewritten along with the code.

A test should bind one holder twice: first with a complete employee, then with one whose LastName is the resource text and whose other names are null. It should expect the LastName on screen, an avatar request for the second EmployeeID, and a tap that reports the second employee. A second test should bind a row, remove an earlier entry from the data without rebinding, and expect the tap to report the employee shown. Name cases for "Ab Cd", a blank MiddleName with a real FirstName, and a LastName unlike the resource text would pin down the rest.

@@ -2,8 +2,8 @@
  * Shows a feed strip of employees with an avatar and a short name. A tap reports the employee to a
  * listener, and a long press reports only that it happened. Bind builds the displayed name from
  * LastName, and when LastName equals a given string resource, it puts the last word of the middle
- * or first name in front of it. The row index is stored in the row's tag at bind and read back on
- * a tap to fetch the employee. getFilter returns null.
+ * or first name in front of it, or shows LastName alone when neither has a word. Each row keeps
+ * the employee it was bound to, and a tap reports that employee. getFilter returns null.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -36,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -55,6 +55,10 @@
         private ImageView ivAvatar;
         private TextView tvName;
         private View contentView;
+        /**
+         * The employee from the last bind, or null before the first one.
+         */
+        private EmployeeEntity boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,31 +73,46 @@
             }
         }
 
-        public void bind(EmployeeEntity item, int position) {
+        /**
+         * Returns the name to show, which is empty only when LastName is empty.
+         */
+        private String buildDisplayName(EmployeeEntity item) {
+            if (MISACommon.isNullOrEmpty(item.LastName)) {
+                return "";
+            }
+            // The comparison ignores case and uses the resource text of the current locale. Any
+            // other LastName is shown on its own.
+            if (!item.LastName.equalsIgnoreCase(context.getString(R.string.employee_action_dialog_male))) {
+                return item.LastName;
+            }
+            // MiddleName is preferred, and FirstName is used only when MiddleName has no word.
+            String word = getLastWord(item.MiddleName);
+            if (MISACommon.isNullOrEmpty(word)) {
+                word = getLastWord(item.FirstName);
+            }
+            // E.g. MiddleName "Ab Cd" with LastName "Ef" gives "Cd Ef".
+            return MISACommon.isNullOrEmpty(word) ? item.LastName : word + " " + item.LastName;
+        }
+
+        /**
+         * Returns the last space-separated word, or an empty string when there is none.
+         */
+        private String getLastWord(String text) {
+            if (MISACommon.isNullOrEmpty(text)) {
+                return "";
+            }
+            // A text made only of spaces splits into an empty array.
+            String[] words = text.split(" ");
+            return words.length == 0 ? "" : MISACommon.getStringData(words[words.length - 1]);
+        }
+
+        public void bind(EmployeeEntity item) {
             try {
-                // If LastName is empty, the name view is cleared.
+                // Set first, so a recycled row never reports the employee it showed before.
+                boundItem = item;
                 tvName.setText("");
-                if (!MISACommon.isNullOrEmpty(item.LastName)) {
-                    // The comparison ignores case and uses the resource text of the current
-                    // locale.
-                    if (item.LastName.equalsIgnoreCase(context.getString(R.string.employee_action_dialog_male))) {
-                        // MiddleName is preferred, and FirstName is used only when MiddleName is
-                        // empty.
-                        String name = MISACommon.isNullOrEmpty(item.MiddleName) ? item.FirstName : item.MiddleName;
-                        // If both MiddleName and FirstName are missing, split throws and
-                        // handleException catches it, leaving the name empty.
-                        String[] arrName = name.split(" ");
-                        // Takes the last space-separated word, e.g. MiddleName "Ab Cd" with
-                        // LastName "Ef" gives "Cd Ef".
-                        String nameStr = MISACommon.getStringData(arrName[arrName.length - 1]) + " " + item.LastName;
-                        tvName.setText(nameStr);
-                    } else {
-                        // Any other LastName is shown on its own.
-                        tvName.setText(item.LastName);
-                    }
-                }
+                tvName.setText(buildDisplayName(item));
                 JournalUtil.setAvatar(context, item.EmployeeID, ivAvatar);
-                contentView.setTag(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -104,11 +123,9 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    // This is the index from the last bind; a stale or missing tag throws and is
-                    // handled by the catch.
-                    int position = (int) v.getTag();
-                    if (mIListener != null)
-                        mIListener.onSelected(mData.get(position));
+                    // Reports the employee on screen, even if mData has shifted since the bind.
+                    if (mIListener != null && boundItem != null)
+                        mIListener.onSelected(boundItem);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Tap callbacks receive the bound employee, and the long-press callback takes no arguments.
+     * Tap callbacks receive the employee that the tapped row was last bound to, and the long-press
+     * callback takes no arguments.
      */
     public interface IBirthdayNewFeedAdapterListener {
         void onSelected(EmployeeEntity item);
